The work world page does not hold on to what it shows. When the activity is recreated, for instance on rotation, it throws away the page the system has just restored and builds a fresh one, so the user loses their place. Two quick taps on the entry button stack two identical screens, and back has to be pressed twice.

Keep the restored page on recreation. Launching the page while it is already on top should reuse that screen: leave it alone for the same institution and name, and otherwise switch it in place to the new one.

Today initView always ends in a replace on main_fragments. On a first start that is right, because the container is empty. On a recreation it is wasteful: the fragment manager saves its fragments with the activity state and brings them back, probably in the base class's onCreate before initView runs, and the replace then removes the restored fragment in favour of a new one. Whatever view state the restored one carried, such as a scroll position, goes with it.

The second weakness is in startActivity. The intent carries the two extras and no flags, so unless the manifest declares a launch mode, which still has to be checked, every call creates another activity. The shop home fragment calls it straight from a click listener with its institution_id and organization_name, so two fast taps are enough to get two copies of the same page.

For recreation I let initView ask the fragment manager whether main_fragments already holds a fragment, and build one only when it does not. I considered comparing the restored fragment with getIntent() there too, but that goes wrong once a screen can switch institution. setIntent changes only the running instance; after process death the system hands back the intent that first started the activity. A comparison would then swap the restored page for the older institution. The restored fragment is the better witness of what the user was looking at, so its presence alone decides.

For repeat launches I add FLAG_ACTIVITY_SINGLE_TOP in startActivity and handle onNewIntent. Putting it in the launcher method keeps the change in this class and leaves its signature alone, so the shop home call compiles and passes the same values. A click throttle in that caller would cover only that one button. CLEAR_TOP would be too strong, since it would also close other screens lying above an older copy; single top acts only when this page is already in front.

In onNewIntent I call super first, because the fragment activity uses that call to mark its state as no longer saved, and a commit is then safe even if the activity had been stopped. Then I set the new intent, so that the code which reads getIntent() builds the fragment from the new extras. That code moves into its own method, showInstitution, used by both entry points. Before calling it I compare the incoming extras with the arguments of the fragment in the container. The keys differ on the two sides: the intent has institution_name where the fragment has organization_name. I compare the name as well as the id, so a corrected name for the same institution still reaches the page. TextUtils.equals treats two missing values as equal, and a fragment without arguments counts as not matching, so it is rebuilt.

Take id "12" with the name "North Clinic". At present, rotating the screen ends with a newly built fragment for "12"; with the new lines initView finds the restored one and stops. Two quick launches with those values now give two activities; afterwards the second arrives in onNewIntent, both comparisons hold, and nothing is replaced. If "30" and "South Clinic" arrive while "12" is in front, the present code puts a second activity on top, while the new code replaces the fragment in the same one.

That last case has a consequence a caller would notice: back then leaves the screen instead of returning to "12". I do not put the swap on the back stack, because the fragment gets isShowBack true and its own back control probably finishes the activity, so the two ways back would disagree. It still has to be checked whether anything inside the page launches it for another institution and counts on the old stacking.

Tests should pin down that recreating the activity keeps the fragment's saved state, also after a switch to "30" followed by process death; that a second launch with equal extras leaves the same fragment instance in main_fragments; and that a changed id or a changed name alone yields a new fragment with the new arguments. The comments that credit initView with the forwarding and with running the replace again need to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single fragment, looked up by an ARouter path, in an activity. initView reads the
+ * Wraps a single fragment, looked up by an ARouter path, in an activity. showInstitution reads the
  * institution id and name from the intent and forwards them to the fragment with roleFlag 1 and
  * isShowBack true. It then puts the fragment into the main_fragments container with a replace
- * transaction.
+ * transaction. A fragment restored after a recreation is kept, and a launch that reaches the
+ * activity while it is on top replaces the fragment only when the institution differs.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +30,13 @@
     private String institution_name;
 
     /**
-     * The organization name is stored under the institution_name key, and initView forwards it to
-     * the fragment under organization_name, so all three keys must stay in step.
+     * The organization name is stored under the institution_name key, and showInstitution forwards
+     * it to the fragment under organization_name, so all three keys must stay in step.
+     * If this page is already on top, it is reused and gets the extras through onNewIntent.
      */
     public static void startActivity(Context mContext,String institution_id, String organization_name) {
         Intent intent = new Intent(mContext, WorkWorldActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("institution_id", institution_id);
         intent.putExtra("institution_name", organization_name);
         mContext.startActivity(intent);
@@ -53,6 +57,37 @@
         super.initView();
         setBarHide(false);
 
+        // After a recreation the container already holds the restored fragment. It is kept without
+        // a look at the intent, which may be older than the page after process death.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_fragments) == null) {
+            showInstitution();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isShowingInstitution(intent)) {
+            showInstitution();
+        }
+    }
+
+    /**
+     * Compares the extras with the arguments of the fragment in the container. The name has a
+     * different key on each side.
+     */
+    private boolean isShowingInstitution(Intent intent) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_fragments);
+        if (shown == null || shown.getArguments() == null) {
+            return false;
+        }
+        Bundle arguments = shown.getArguments();
+        return TextUtils.equals(arguments.getString("institution_id"), intent.getStringExtra("institution_id"))
+                && TextUtils.equals(arguments.getString("organization_name"), intent.getStringExtra("institution_name"));
+    }
+
+    private void showInstitution() {
         Log.e("TAG", "institution_id-------" + getIntent().getStringExtra("institution_id"));
         Log.e("TAG", "organization_name-------" + getIntent().getStringExtra("institution_name"));
         // navigation() resolves the path to a new fragment instance whose arguments carry these
@@ -64,8 +99,8 @@
                 .withBoolean("isShowBack", true)
                 .navigation();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Replace removes any fragment the container already holds, so running initView again does
-        // not stack copies.
+        // Replace removes any fragment the container already holds, so a launch for another
+        // institution takes the place of the page before it.
         beginTransaction.replace(R.id.main_fragments, fragment);
         beginTransaction.commit();
     }
